The SOAP request builder only handles flat parameters. Each map value is written through its string form. A nested map or a list therefore ends up as text like "[{sku=x}, {sku=y}]" inside one element, when it should be real child elements. Services whose operations take structured arguments, such as a header object or a repeated line item, cannot be called without hand-building the XML. Nested maps should become nested elements and collections should become repeated elements, with proper indentation. Flat parameters must come out exactly as they do today.

Today getSoapXml writes every entry of paramMap as one element. The element is named by the key, and its text is escapeXmlText(String.valueOf(value)), indented by twelve spaces and ended with "\r\n". That is fine for strings and numbers. It is wrong for anything with structure. A Map value is written as its toString form, and a List is written the same way. The receiving service then gets one text node holding Java collection syntax, with the braces and equals signs left unchanged by escaping and still meaningless as XML. Many SOAP operations take complex types or repeated elements, so this is a real gap in what the builder can express.

The fix belongs to the builder's own job, which is turning a parameter map into the body of a request. I want the value's type to decide its shape. A Map becomes an element whose children are its entries, handled by the same rules one level deeper. An Iterable becomes the same element repeated once per item, which is how SOAP usually encodes arrays of a complex type. Any other value keeps exactly today's treatment: string form, XML-escaped, between an opening and a closing tag.

Because the rules apply again inside nested values, the natural shape is a small private recursive helper. It takes the StringBuilder, the current indentation, the element name and the value. The top-level loop in getSoapXml then hands each entry to that helper at the existing twelve-space indentation. I could try to stretch the current forEach lambda with more branches, but a lambda cannot call itself, so recursion needs a named method anyway. One helper also keeps the opening and closing tag logic in one place instead of three.

For the indentation I add a four-space step constant. The current output already steps by four spaces per level: the Header and Body lines sit at four, the method element at eight, the parameters at twelve. Top-level parameters therefore use three steps of the constant, which is byte-for-byte the twelve spaces written today. Each nested Map level adds one step. I leave the fixed literals in the envelope lines alone, because rewriting them would only churn the flat output.

Order matters for SOAP, since many schemas declare sequences. The helper writes Map entries in the map's own iteration order, just as the top level already relies on paramMap's order. A caller who needs a fixed order passes a LinkedHashMap, or a fastjson JSONObject built in order. Iterable items are written in iteration order. I want a test to pin this with a LinkedHashMap holding two children: the children must appear in insertion order, one indentation step deeper than their parent.

Take an example. paramMap holds orderNo = "A1" and items = a list of two single-key maps, {sku=x} and {sku=y}. Today the body gets "<orderNo>A1</orderNo>" followed by "<items>[{sku=x}, {sku=y}]</items>". With the new rules, orderNo is unchanged. Then comes an items element holding "<sku>x</sku>" at sixteen spaces, and a second items element holding "<sku>y</sku>". Each items opening and closing tag sits at twelve spaces on its own line. That repeated-element form is what a service expecting an array of item records understands.

A second example shows the flat case stays identical. paramMap holds a = "x<y". Today that gives twelve spaces, "<a>x&lt;y</a>" and "\r\n". The new helper's scalar branch builds exactly that string from the same pieces in the same order. The only caller passes params together with a soap type read from its interface configuration. Its values are most likely plain strings, so its requests should not change at all. A test should compare the whole output for a flat map against a literal to guard this.

An empty Map needs a decision. Writing an opening line, no children and a closing line would produce an element with only whitespace inside. That is legal, but it reads oddly. I write "<key></key>" on one line instead. An empty Iterable writes nothing at all, because repeating an element zero times is the honest meaning of an empty array, and it matches what schemas with minOccurs zero expect. Both behaviours go into the getSoapXml javadoc so callers are not surprised.

A null value is not a Map or an Iterable. It falls through to the scalar branch and is written as the text "null", exactly as String.valueOf does now. Changing that would be a separate decision about what absent parameters should mean to the remote side, so I leave it. The same goes for arrays: an Object[] or int[] is neither Map nor Iterable. It keeps its current string form, and I do not add reflection to handle it. Strings are not Iterable in Java, so they can never be mistaken for collections.

Nested Map keys can be any type. I write them through String.valueOf, exactly as given, as the top-level keys already are. Like the method name and namespace, they must be valid XML names, and the javadoc already says keys are written as given. A list nested directly inside a list has items that are themselves Iterable, so they flatten into further repetitions of the same element. That is the only sensible reading without a wrapper name. A self-referencing map would recurse without end, but such data cannot be meant as a SOAP argument, and I do not guard against it.

Fastjson values fit without special cases, since JSONObject implements Map and JSONArray implements List. A caller can hand over parsed JSON directly and get the matching XML structure. That is likely useful, given that the same file already works with fastjson trees elsewhere.

Two comments become false and need mending. The class header says the third helper builds a request "from a parameter map". It should now say nested maps and collections become nested and repeated elements. The getSoapXml javadoc must describe the three value rules, the empty cases and the string form of null. The comment inside the forEach that says the value is always written through its escaped string form moves, reduced to the scalar case, into the helper's scope. escapeXmlText and its ordering note stay untouched, since the scalar branch calls it the same way.

For tests, beyond the flat-output literal and the ordering case, I want one case each for the nested map, the repeated list, the empty map as a single-line element, the empty list producing no element, and a scalar inside a nested map still being escaped. For that last one, a child value "a&b" must come out as "a&amp;b". Each of these follows directly from one branch of the helper, so together they cover the new behaviour completely.

@@ -2,7 +2,8 @@
  * Three unrelated static helpers share only a logger. The first turns an XML stream into an
  * XmlDocinfo by converting it to fastjson JSON and binding its "docinfo" member. The second copies
  * a fastjson object tree into plain maps and lists. The third builds a SOAP 1.1 or 1.2 request
- * string from a parameter map.
+ * string from a parameter map, writing nested maps as nested elements and collections as
+ * repeated elements.
  */
 package kd.eafc.collect.common.util;
 
@@ -27,6 +28,11 @@
 public class XmlUtils {
 
     private static final Log logger = LogFactory.getLog(ArchiveInpsect.class);
+
+    /**
+     * One level of indentation in the generated SOAP body.
+     */
+    private static final String SOAP_INDENT = "    ";
 
     /**
      * Converts the whole stream through XmltoJson, re-serializes the "docinfo" member and binds it
@@ -93,6 +99,12 @@
      * A soapType of "1" selects the SOAP 1.1 envelope namespace; any other value, null included,
      * selects SOAP 1.2. method, namespace and keys are written exactly as given, so they must
      * already be valid XML, and paramMap must not be null.
+     * <p>
+     * Each entry becomes an element named by its key, in the map's iteration order. A Map value
+     * becomes an element holding one child element per entry, one indentation level deeper and
+     * nested by the same rules; an empty Map becomes an empty element. An Iterable value repeats
+     * the element once per item in iteration order, so an empty one writes nothing. Any other
+     * value, null included, is written through its XML-escaped string form.
      */
     public static String getSoapXml(Map<String, Object> paramMap, String soapType, String namespace, String method){
         //拼装xml
@@ -110,15 +122,42 @@
                 .append(namespace)
                 .append("\">\r\n");
         if (!paramMap.isEmpty()) {
-            paramMap.forEach((key, value) -> {
-                // Each entry becomes one child element named by its key, in the map's iteration
-                // order. The value is written through its XML-escaped string form.
-                soapXml.append("            <").append(key).append(">").append(escapeXmlText(String.valueOf(value))).append("</").append(key).append(">\r\n");
-            });
+            // Each entry becomes one child element named by its key, in the map's iteration
+            // order; nested maps and collections are expanded by appendSoapElement.
+            paramMap.forEach((key, value) ->
+                    appendSoapElement(soapXml, SOAP_INDENT + SOAP_INDENT + SOAP_INDENT, key, value));
         }
         soapXml.append("        </").append(method)
                 .append(">\r\n    </soap:Body>\r\n</soap:Envelope>");
         return soapXml.toString();
+    }
+
+    /**
+     * Writes one parameter element at the given indentation, following the value rules described
+     * on getSoapXml. Nested map keys are written through String.valueOf, exactly as given, like
+     * the top-level keys.
+     */
+    private static void appendSoapElement(StringBuilder soapXml, String indent, String key, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> children = (Map<?, ?>) value;
+            if (children.isEmpty()) {
+                soapXml.append(indent).append("<").append(key).append("></").append(key).append(">\r\n");
+                return;
+            }
+            soapXml.append(indent).append("<").append(key).append(">\r\n");
+            // 嵌套对象：每个条目成为一个子元素，缩进加深一级
+            children.forEach((childKey, childValue) ->
+                    appendSoapElement(soapXml, indent + SOAP_INDENT, String.valueOf(childKey), childValue));
+            soapXml.append(indent).append("</").append(key).append(">\r\n");
+        } else if (value instanceof Iterable) {
+            // 集合：同名元素按顺序重复，空集合不输出任何元素
+            for (Object item : (Iterable<?>) value) {
+                appendSoapElement(soapXml, indent, key, item);
+            }
+        } else {
+            // The value is written through its XML-escaped string form.
+            soapXml.append(indent).append("<").append(key).append(">").append(escapeXmlText(String.valueOf(value))).append("</").append(key).append(">\r\n");
+        }
     }
 
     /**
